The tab that edits a subbasin's transform builds its rows for named parameters in two places, once for the unit hydrograph transforms and once for the kinematic wave. Both spell out the same label lookup, blank display of a missing value and store step, so they can drift apart. Have that row described once, with every label, displayed value and accept or reject result unchanged.

Two loops build almost the same row. Each passes addField a label from Messages.getString(name), a supplier that shows Objects.toString of the stored text with an empty string for null, and a handler that stores the typed text under that name and returns 0. The unit graph loop and the kinematic loop differ in only two respects: the kinematic one first refuses text that is neither blank nor a number, and it writes through kinematic.getParameters() rather than through the transform itself. Those differences are hard to spot because they sit inside two copies of the same scaffolding.

I want one private method that owns the row and takes the parts that vary: how to read the text, which texts are acceptable, and how to store one. Passing the transform itself would look simpler, but the two store calls are not the same call, and setText on a kinematic transform may do something other than setText on its parameters. Merging them would be a guess about behaviour, so the store step stays a parameter. The same caution applies to validation: unit graph rows take any text today, and a refactor is not the moment to start refusing some of it.

The check reads better in positive form. At present the handler returns -1 when the text is not blank and setNumber gives a negative result; the equivalent acceptance is that the text is blank or setNumber gives zero or more. The short circuit survives, so blank text still never reaches setNumber. I also keep the getParameters() call inside a lambda instead of binding a method reference to its result, because a bound reference would fetch the parameters when the row is built rather than each time a value is stored.

Take the kinematic "Channel Length" row. With "120" entered, setNumber presumably reports success, so the text is stored as typed and the handler returns 0, before and after. With "abc", setNumber presumably returns a negative value, so the handler returns -1 and nothing is stored, before and after. With an empty entry, the blank test alone accepts it and the empty text is stored. On a unit graph row, "abc" goes straight to unit.setText and gives 0 in both forms, since the acceptance there is always true. A null stored text appears as an empty string in either kind of row.

The channel and plane panels call addKinematicFields with their parameter names, and that method keeps its signature, so nothing else has to follow. The new method can be private because only these two loops need it. The only other addition is three imports from java.util.function. A test should pin the contrast between the two kinds: non-numeric text refused and left unstored on a kinematic row, the same text accepted on a unit graph row, and blank text accepted on both.

@@ -12,6 +12,9 @@
 import hms.model.basin.transform.KinematicWaveTransform;
 import hms.model.basin.transform.UnitGraphTransform;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The transform tab of a subbasin: the parameters of the component its transform method keeps
@@ -43,10 +46,7 @@
         } else if (subbasin.getTransformComponent() instanceof UnitGraphTransform unit
                 && !(unit instanceof KinematicWaveTransform)) {
             for (String name : unit.getParameters().getNames()) {
-                addField(Messages.getString(name), () -> Objects.toString(unit.getText(name), ""), text -> {
-                    unit.setText(name, text);
-                    return 0;
-                });
+                addNamedField(name, unit::getText, text -> true, unit::setText);
             }
         }
     }
@@ -60,14 +60,25 @@
             return;
         }
         for (String name : names) {
-            addField(Messages.getString(name), () -> Objects.toString(kinematic.getText(name), ""), text -> {
-                if (!text.isBlank() && setNumber(text, v -> { }) < 0) {
-                    return -1;
-                }
-                kinematic.getParameters().setText(name, text);
-                return 0;
-            });
+            addNamedField(name, kinematic::getText,
+                    text -> text.isBlank() || setNumber(text, v -> { }) >= 0,
+                    (key, text) -> kinematic.getParameters().setText(key, text));
         }
+    }
+
+    /**
+     * Adds the row of one named parameter: labelled by its name, blank when the parameter has no
+     * text, and stored as typed when the text is accepted.
+     */
+    private void addNamedField(String name, Function<String, ?> getter, Predicate<String> accepts,
+            BiConsumer<String, String> setter) {
+        addField(Messages.getString(name), () -> Objects.toString(getter.apply(name), ""), text -> {
+            if (!accepts.test(text)) {
+                return -1;
+            }
+            setter.accept(name, text);
+            return 0;
+        });
     }
 
     @Override
